The achievements screen gets exactly one chance to load. If there is no connection, the server fails, the server has nothing, or the reply cannot be read, the user must leave the screen and reopen it. With no connection the list is also left blank apart from a short toast. An empty achievement list shows nothing at all. A reply that breaks partway through leaves some entries on screen with no sign that anything is missing.

Each outcome should show a clear message in the list, and tapping that message should try again. Each reply should replace what was shown before, not add to it.

The activity builds a form body in onCreate and creates a SigninActivity pointed at get_achi.php. It calls execute once and shows a ProgressDialog. The only way the screen changes after that is the local broadcast receiver. The receiver dismisses the dialog and reads mysign.webresult. "Nonet" only raises a toast. "Error" and "NO" append three placeholder strings to results. Anything else is parsed as JSON, and each element of "achiev" appends three strings. The list is then rebuilt from results. The item click listener calls lv1.getItemAtPosition and discards the result, so tapping does nothing.

Nothing in this flow ever sends a second request. When the reply is a failure, the user sees "Please Try Again" with no way to act on it inside the screen. Even if a second request were added, results is never cleared, so a good reply after an error would sit below the old error rows. The field comment says this openly: each broadcast appends to what is already shown.

The other gaps are also in the receiver. On "Nonet" the list is rebuilt from whatever results already holds. On the first load that is empty, so the screen stays blank once the toast fades. An "achiev" array with zero elements produces no rows, which looks the same as a blank failure. When a JSONException hits partway through the loop, the rows already appended stay, and the user sees a truncated list as if it were complete.

The plan is to split the request into its own method and make tapping a status message call it again. Every outcome should end in either a full list of achievements or a single three-string message. I considered putting a refresh action in the options menu. onOptionsItemSelected hands every item to nmenu.t first, and the menu probably belongs to the shared navigation code, so adding an item there would reach beyond this screen. Tapping the message row keeps the retry next to the text that asks for it, and calAdapter already renders that row.

onCreate will keep computing the URL and body once. It stores them in two new fields, requestUrl and requestBody, and keeps creating and configuring the ProgressDialog. It then calls loadAchievements. That method creates a fresh SigninActivity each time, calls execute("aaa", "bbb") and shows the dialog. A new instance per request is needed because the object is started with execute, probably as a one-shot task, so it cannot simply be run again. The URL and the form body stay exactly as they are built today, so the server sees the same request.

loadAchievements is guarded by a loading flag. The flag is set when a request starts and cleared first thing in onReceive. The guard matters because the receiver reads mysign.webresult, and mysign is always the newest instance. If a second request started while the first was still out, the first broadcast would read the second object's result, which may not be there yet. The dialog is cancellable, so a user who dismisses it with back and taps the row while a request is running gets nothing. The reply then arrives and updates the list as usual.

In the receiver I collect rows into a local list named fresh instead of writing into results directly. Only at the end does results get cleared and refilled from fresh. This gives the replace-not-append behaviour. It also means a JSONException can clear fresh and put a clean error message in its place instead of leaving partial rows. The catch block was empty before; now it adds "Error" and " Reading Server Reply". Keeping results as the same ArrayList instance, rather than assigning a new one, leaves the field's type and the way it is handed to calAdapter unchanged.

The three placeholder rows now come from a small helper, addMessage, which always ends with "Please Try Again". The "NO" branch keeps "Currently " and " No Data Available". The "Error" branch keeps "Error" and " Connecting to Server". These texts stay as they are. "Nonet" keeps its toast and now also adds "No Internet" and " Connection Available", so the list itself shows something that can be tapped. An empty "achiev" array falls through to the same "Currently " / " No Data Available" message as a "NO" reply, because to the user the two mean the same thing.

A message flag starts true. It turns false only when the JSON loop produces at least one achievement. After the rebuild it is copied into showingMessage, and the click listener checks it. When a message is showing, a tap calls loadAchievements and returns. Otherwise it does what it did before, so taps on real achievements behave as today. The listener already refers to lv1 from inside the anonymous class, so lv1 stays a local that is never reassigned.

Some examples. Take a reply of {"achiev":[{"adate":"2021-05-01","achie":"First"},{"adate":"2021-06-01","achie":"Second"}]}. Under the present lines results holds six strings: "@ 2021-05-01", "", "First", "@ 2021-06-01", "", "Second". Under the new lines it holds the same six, and showingMessage is false. Now take an "Error" reply followed by a tap and then that same JSON. Today the tap cannot happen; if some other broadcast triggered the receiver again, results would grow to nine strings. With the new lines the tap sends a new request and the second reply leaves exactly six strings.

Take {"achiev":[{"adate":"2021-05-01","achie":"First"},{"adate":"2021-06-01"}]}. Today getString("achie") throws on the second element after four strings have been added ("@ 2021-05-01", "", "First", "@ 2021-06-01"), and those four stay on screen. With the new lines fresh is cleared in the catch, and results becomes "Error", " Reading Server Reply", "Please Try Again". For {"achiev":[]} today's list is empty. The new list shows "Currently ", " No Data Available", "Please Try Again", and a tap retries.

The setSelection call to the last entry stays after the rebuild. So does the rebuild's unconditional position at the end of every broadcast. The comments around it are reworded so they no longer claim the strings are kept across broadcasts or that a JSONException leaves partial rows. The results field comment now says the list holds only the latest reply. The class header now describes repeated requests and the tap-to-retry behaviour.

One limit stays and is worth saying in a comment. The receiver is registered only between onResume and onPause. A reply that arrives while the screen is paused is missed, so the dialog is never dismissed and loading stays true. Before, that meant a stuck dialog; now it also means taps are ignored until the screen is recreated. Fixing that would mean knowing whether mysign has finished, which depends on SigninActivity's own API, so I only note it in the onResume comment.

A test should pin down the behaviours above by sending the receiver several webresult values in a row. Each of "Nonet", "NO", "Error", an empty array and a truncated element should produce exactly three strings, with showingMessage true. A valid two-element reply should produce six strings, with showingMessage false. Two replies in a row should leave only the second reply's rows. A second loadAchievements call before any broadcast should not create a new SigninActivity.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's achievements with one get_achi.php request and shows them in a list. onCreate
- * builds the request body from stored login values, starts the request in mysign and shows a
- * progress dialog. The local broadcast receiver, active between onResume and onPause, dismisses
- * the dialog and reads mysign.webresult. Each achievement, or each status message, becomes three
- * strings in results, which calAdapter turns into the list.
+ * Fetches the user's achievements with get_achi.php requests and shows them in a list. onCreate
+ * builds the request URL and body from stored login values once, then loadAchievements starts a
+ * request in mysign and shows a progress dialog. The local broadcast receiver, active between
+ * onResume and onPause, dismisses the dialog and reads mysign.webresult. Each achievement, or each
+ * status message, becomes three strings in results, which calAdapter turns into the list. While a
+ * status message is shown, tapping the list sends the request again.
  */
 package in.co.evmetra.mychat;
 
@@ -38,10 +39,19 @@
     private Navigation_menu nmenu;
     String s_code;
     private ProgressDialog progressDialog;
+    private String requestUrl;
+    private String requestBody;
+    /** True while a request has been sent and its broadcast has not arrived yet. */
+    private boolean loading = false;
+    /**
+     * True while results holds a status message rather than achievements; a tap on the list then
+     * sends the request again.
+     */
+    private boolean showingMessage = false;
     /**
      * A flat list with three strings per entry: the date prefixed with "@ ", an empty string, then
-     * the achievement text. It is never cleared, so each broadcast appends to what is already
-     * shown.
+     * the achievement text. It is replaced as a whole whenever a reply arrives, so the list shows
+     * only the latest reply.
      */
     private ArrayList<String> results = new ArrayList<String>();
 
@@ -69,45 +79,57 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                loading = false;
                 progressDialog.dismiss();
-                // "Nonet" only shows a toast; the list below is still rebuilt from the existing
-                // results.
+                // Rows for this reply are collected here and only then replace results.
+                ArrayList<String> fresh = new ArrayList<String>();
+                boolean message = true;
+                // "Nonet" shows a toast and also a message row, so the list is never left blank.
                 if(mysign.webresult.equals("Nonet"))
                 {
                     Toast.makeText(context,"Internet Connection Not Available ! \n Can not Fetch Details !",Toast.LENGTH_SHORT).show();
+                    addMessage(fresh, "No Internet", " Connection Available");
                 } else {
                     if (!mysign.webresult.equals("Error")) {
                         if (!mysign.webresult.equals("NO")) {
                             try {
                                 JSONObject jsonRootObject = new JSONObject(mysign.webresult);
                                 // The reply's array is under "achiev", so two achievements add six
-                                // strings. On a JSONException, the strings added so far stay.
+                                // strings. The rows are collected in fresh first, so a
+                                // JSONException part way through leaves none of them behind.
                                 JSONArray jsonArray = jsonRootObject.getJSONArray("achiev");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    results.add("@ " + jsonObject.getString("adate"));
-                                    results.add("");
-                                    results.add(jsonObject.getString("achie"));
+                                    fresh.add("@ " + jsonObject.getString("adate"));
+                                    fresh.add("");
+                                    fresh.add(jsonObject.getString("achie"));
+                                }
+                                if (fresh.isEmpty()) {
+                                    // An empty array is shown the same way as a "NO" reply.
+                                    addMessage(fresh, "Currently ", " No Data Available");
+                                } else {
+                                    message = false;
                                 }
                             } catch (JSONException e) {
+                                fresh.clear();
+                                addMessage(fresh, "Error", " Reading Server Reply");
                             }
                         } else
                         {
                             // "NO" and "Error" replies add a three-string placeholder, so the list
                             // shows a message in the same shape as an achievement.
-                            results.add("Currently ");
-                            results.add(" No Data Available");
-                            results.add("Please Try Again");
+                            addMessage(fresh, "Currently ", " No Data Available");
                         }
                     } else {
-                        results.add("Error");
-                        results.add(" Connecting to Server");
-                        results.add("Please Try Again");
+                        addMessage(fresh, "Error", " Connecting to Server");
                     }
                 }
 
-                // Runs after every broadcast, whatever the reply; setSelection scrolls to the last
-                // entry.
+                // Runs after every broadcast, whatever the reply. The latest reply replaces what
+                // was shown before; setSelection scrolls to the last entry.
+                results.clear();
+                results.addAll(fresh);
+                showingMessage = message;
                 ListView lv1 = (ListView) findViewById(R.id.holi_list);
                 calAdapter adapter = new calAdapter(context, results);
                 lv1.setAdapter(adapter);
@@ -118,6 +140,11 @@
                     public void onItemClick(AdapterView<?> adapter, View v, int position,
                                             long arg3) {
 
+                        // While a status message is shown, a tap asks the server again.
+                        if (showingMessage) {
+                            loadAchievements();
+                            return;
+                        }
                         lv1.getItemAtPosition(position);
                     }
                 });
@@ -137,19 +164,44 @@
             rsq = data;
         } catch (Exception ignored) {
         }
-        mysign = new SigninActivity(sachievement.this,1,"https://" + s_code +"."+QuickstartPreferences.url_name +"get_achi.php",rsq);
-        mysign.execute("aaa", "bbb");
+        requestUrl = "https://" + s_code +"."+QuickstartPreferences.url_name +"get_achi.php";
+        requestBody = rsq;
         progressDialog = new ProgressDialog(sachievement.this, R.style.MyTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait...");
+        loadAchievements();
+    }
+
+    /**
+     * Sends one get_achi.php request and shows the progress dialog. Does nothing while a request
+     * is still waiting for its broadcast, because the receiver reads the result of the newest
+     * mysign only.
+     */
+    private void loadAchievements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mysign = new SigninActivity(sachievement.this,1,requestUrl,requestBody);
+        mysign.execute("aaa", "bbb");
         progressDialog.show();
+    }
+
+    /**
+     * Adds a status message as three strings, the same shape as one achievement, ending with the
+     * request to try again.
+     */
+    private void addMessage(ArrayList<String> list, String first, String second) {
+        list.add(first);
+        list.add(second);
+        list.add("Please Try Again");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered only while resumed, so broadcasts sent while this screen is paused are not
-        // received.
+        // received. A reply missed this way leaves the request counted as still loading.
         LocalBroadcastManager.getInstance(sachievement.this).registerReceiver((receiver),
                 new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT")
         );
